Binding a lamb row in the confirm dialog looks the same lamb up in the list again for every field check and every value shown, and spells out the ear tag call twice. Make the row binding read plainly, with every row looking exactly as it does today.

The binding code copies `position` into `adapterPosition` and then writes `deliveryLambs.get(adapterPosition)` wherever it needs something. Sex, ear tag, neck tag and body condition each test a getter and then go through the list again for the value, so a lamb with all four set costs eight lookups of one object. The real cost is reading: each condition is mostly list access, and the getter that matters sits at the far end. The alias adds nothing, since it is just `position` under a second name, and the click handler, by the comment above, reports the holder's own position.

I fetch the lamb once at the top as `lamb` and read every field from it. The ear tag branch also repeats itself: both arms call `setEarTag(EarTag.fromString(...))` and differ only in the string, so a single call with a conditional argument says the same. I considered a helper method per field, but each would have one caller and scatter a short method. The sex icon and neck tag conditions keep their shape, because they are clear once the lookup is gone.

The null handling has to survive intact. A lamb whose sheep code is null or "" reaches `EarTag.fromString("")` under the present lines, and still does, because `TextUtils.isEmpty` covers both. A code such as "123" is passed through unchanged in both forms. A body status of 1 gives "强羔", 2 gives "弱羔", and null leaves "体况：未知" in place, before and after. A null gender still falls to the ewe icon.

The one shift is that the list is read just before `setTextClickable()` instead of just after it, which should not matter for a valid position. A test worth having would bind one lamb with every field set and one with all of them null, and pin the icon, the tag text and the status text. The dialog that builds this adapter passes the same list and listener as before, so nothing changes for it.

@@ -59,24 +59,21 @@
     public void onBindViewHolder(final ConfirmErrorsListDialogRecyclerviewAdapter.ViewHolder holder, int position) {
         // All fields below are read at this position; the delete click reports the holder's
         // position at the time of the click.
-        final int adapterPosition = position;
+        final DeliveryLamb lamb = deliveryLambs.get(position);
         holder.itemEarTag.setTextClickable();
         //判断展示公母
-        if (deliveryLambs.get(adapterPosition).getGender() != null && deliveryLambs.get(adapterPosition).getGender().byteValue() == 1) {
+        if (lamb.getGender() != null && lamb.getGender().byteValue() == 1) {
             holder.itemSex.setImageResource(R.drawable.ram);
         } else {
             holder.itemSex.setImageResource(R.drawable.ewe);
         }
         //判断展示耳标
-        if (!TextUtils.isEmpty(deliveryLambs.get(adapterPosition).getSheepCode())) {
-            holder.itemEarTag.setEarTag(EarTag.fromString(deliveryLambs.get(adapterPosition).getSheepCode()));
-        } else {
-            holder.itemEarTag.setEarTag(EarTag.fromString(""));
-        }
+        String sheepCode = lamb.getSheepCode();
+        holder.itemEarTag.setEarTag(EarTag.fromString(TextUtils.isEmpty(sheepCode) ? "" : sheepCode));
         //展示脖子耳标
         String tag = "无";
-        if (!TextUtils.isEmpty(deliveryLambs.get(adapterPosition).getTagUid())) {
-            tag = deliveryLambs.get(adapterPosition).getTagUid();
+        if (!TextUtils.isEmpty(lamb.getTagUid())) {
+            tag = lamb.getTagUid();
         }
 
         holder.itemTowTv.setText(tag);
@@ -85,8 +82,8 @@
         String str_bodyStatus = "体况：未知";
         // A null status shows the unknown text; 1 shows "强羔", and any other value, for example 2,
         // shows "弱羔".
-        if (deliveryLambs.get(adapterPosition).getBodyStatus() != null) {
-            str_bodyStatus = deliveryLambs.get(adapterPosition).getBodyStatus().byteValue() == 1 ? "强羔" : "弱羔";
+        if (lamb.getBodyStatus() != null) {
+            str_bodyStatus = lamb.getBodyStatus().byteValue() == 1 ? "强羔" : "弱羔";
         }
         holder.itemGrowthStatus.setText(str_bodyStatus);
 
